The four user slots on the unit do not behave alike. When slot A is selected but empty, no position is reported as selected, yet B, C and D are reported as selected even when they are empty. In addition, if the unit answers a name request for an occupied slot with an empty name, that name is requested again after every such answer, so later names are never fetched and the slot list is never rebuilt. All four slots should follow the same rules, and an empty name should count as an answer and keep the placeholder entry.

The state for the four slots is spread over eight separate fields: `isUserDataA` to `isUserDataD` for occupancy and `userADataName` to `userDDataName` for names. Every method that works on slots repeats the same step once per letter. That covers copying the flags, choosing the selected position, requesting a name, storing a name, building the list and finding an empty slot. With that many copies, one slot can easily end up treated differently from the others.

One difference already exists. In `analysisUserDataInfo`, `USER_A` posts 0 only if `isUserDataA` is true and posts -1 otherwise. `USER_B`, `USER_C` and `USER_D` post 1, 2 and 3 without looking at their flags. Take a status with `userDataSelect` equal to `USER_B` and all four flags false. The present lines post 1, although slot B holds nothing. The same status with `USER_A` selected posts -1.

The second problem is the meaning of the empty string. The name fields start as "", and `requestUserDataName` reads "" as a name that still has to be fetched. The value therefore cannot tell "never asked" from "asked, and the unit returned an empty name". `analysisUserNameInfo` stores whatever `status.userName` holds, so an empty reply leaves the slot exactly as it was before the request.

Suppose A and C are occupied and the unit returns "" for A and "Living" for C. Today the reply for A stores "" and `requestUserDataName` runs again. It finds A occupied with an empty name, requests A once more and returns true. Because it returns true, `updateUnitSlotList` is skipped. The next empty reply for A does the same, so C is never requested and the list keeps its earlier content for as long as the unit gives that answer.

I want one object per slot that holds its position, its value in `UserSelectStatus`, its value in `UserDataRegistrationDestination`, its occupancy and its name. A fixed list of four such objects in A to D order replaces the eight fields. Each rule is then written once and applies to every slot, which removes the cause of the drift as well as the present instance of it.

A smaller fix would add the missing occupancy checks to the three other branches and four more booleans for fetched names. That would work, but it would raise the field count from eight to twelve and leave six places that must be kept in step by hand. Since both faults come from per-letter handling, I prefer to remove that handling.

For the name I keep a plain string that starts empty and add an `isNameFetched` flag beside it. A nullable name could carry the same information. However, the list builder only asks whether there is text to show, and with a non-null string that stays a simple `isNotEmpty()` check. The request logic asks a different question, namely whether the unit has answered, and the flag states that directly.

With the same example, the empty reply for A now sets `isNameFetched` on slot A. The search for an occupied slot without an answer moves on to C and requests it. The reply "Living" marks C, the search finds nothing more, `requestUserDataName` returns false and the list is built. Its third entry is "Living" with true, and the other three are the `TID_0019` text with false.

That leaves the question of how an occupied slot with an empty name should appear. `updateUnitSlotList` already gives the placeholder text and false to any slot whose name is empty, and I keep that. Passing true with an empty or placeholder text would give the `Exofield` entry a combination that this method does not produce today, and whatever displays the list would probably have to be checked for it.

For the selection, I look for the slot that is both occupied and equal to `status.userDataSelect`, then post its position, or `SELECT_UNKNOWN` if there is none. With `USER_B` selected and B empty, the result becomes -1 instead of 1. With B occupied it is still 1. A selection value that matches no slot still gives -1, as the present `else` branch does. Code that reads `selectedItemPos` must already cope with -1, because slot A and the `else` branch can produce it. The comment on `selectedItemPos` should say that -1 also covers a selected slot that is empty.

Order matters in two searches. The name request has to go to the first matching slot from A to D, and `getEmptySlot` has to return the first free one in the same order. `find` on an ordered list returns the first match, so both orders are kept. With A and B occupied, `getEmptySlot` returns `USER_C` before and after. With all four occupied, it still returns `UNKNOWN`.

The list of slots must exist before `updateUnitSlotList` is called during construction, because property initialisers and `init` blocks run in source order. I therefore put it where the name fields stand now, which is ahead of the code that builds the initial list. The positions come from the existing `SELECT_USER_A` to `SELECT_USER_D` constants, which are 0 to 3. They can therefore also index the four flags copied from the status, as long as those flags are listed in A to D order.

All of this state is private, so no signature changes for other code. `EXOFRegisterFragment` keeps calling `setSelectedData`, `setObserver` and the other public methods as it does now, and `unitSlotList` still receives a `List<Exofield>` with four entries. The differences a user can notice are the selected position for an empty B, C or D, and a name fetch that finishes when a reply is empty.

Tests should pin down both corrected behaviours. The first sends a status for each of the four selections, once with that slot occupied and once with it empty, and expects the position or -1. The second completes a registration with A and C occupied, answers A with an empty name and C with a real one, and expects exactly one request for each, followed by a rebuilt list. A third case should check the free slot for each occupancy pattern, because that choice decides where the data is written and must not move.

@@ -456,14 +456,6 @@
     private var sendDataTransferSumHigh: Byte = 0
     private var sendDataTransferSumLow: Byte = 0
     /**
-     * Slot occupancy flags from the unit's user data status. getEmptySlot picks the first false
-     * one, and requestUserDataName fetches names only for true ones.
-     */
-    private var isUserDataA = false
-    private var isUserDataB = false
-    private var isUserDataC = false
-    private var isUserDataD = false
-    /**
      * Latest measurement step status from the unit, read by nextSequenceDataGeneration.
      */
     private var exofieldMeasurementStatus: ExofMessageUtil.ExofMeasurementStepStatus? =
@@ -477,13 +469,32 @@
      */
     private val progressListener: ExofieldRegisterFacade.ProgressChangedListener
     /**
-     * An empty name means it has not been fetched. requestUserDataName treats "" as still needed,
-     * and updateUnitSlotList shows a placeholder for it.
-     */
-    private var userADataName = ""
-    private var userBDataName = ""
-    private var userCDataName = ""
-    private var userDDataName = ""
+     * One user slot of the unit. isOccupied comes from the user data status. isNameFetched is set
+     * by any name reply for the slot, even an empty one, so that the name is not requested again.
+     */
+    private class UserSlot(
+            val position: Int,
+            val select: UtilMessageUtil.UserSelectStatus,
+            val destination: ExofMessageUtil.UserDataRegistrationDestination,
+    ) {
+        var isOccupied = false
+        var name = ""
+        var isNameFetched = false
+    }
+
+    /**
+     * The four slots in A to D order. Searches for an empty slot or a missing name follow it.
+     */
+    private val userSlots = listOf(
+            UserSlot(SELECT_USER_A, UtilMessageUtil.UserSelectStatus.USER_A,
+                    ExofMessageUtil.UserDataRegistrationDestination.USER_A),
+            UserSlot(SELECT_USER_B, UtilMessageUtil.UserSelectStatus.USER_B,
+                    ExofMessageUtil.UserDataRegistrationDestination.USER_B),
+            UserSlot(SELECT_USER_C, UtilMessageUtil.UserSelectStatus.USER_C,
+                    ExofMessageUtil.UserDataRegistrationDestination.USER_C),
+            UserSlot(SELECT_USER_D, UtilMessageUtil.UserSelectStatus.USER_D,
+                    ExofMessageUtil.UserDataRegistrationDestination.USER_D),
+    )
     // endregion
 
     private var isCancelDialogDisplaying = false
@@ -516,7 +527,7 @@
      */
     val unitSlotList: MutableLiveData<List<Exofield>>
     /**
-     * Slot position 0 to 3, or -1 when none is selected.
+     * Slot position 0 to 3, or -1 when none is selected or the selected slot is empty.
      */
     var selectedItemPos: MutableLiveData<Int>
 
@@ -910,21 +921,17 @@
 
     // region Serve
     private fun analysisUserDataInfo(status: UtilMessageUtil.UserDataStatus) {
-        isUserDataA = status.isUserDataA
-        isUserDataB = status.isUserDataB
-        isUserDataC = status.isUserDataC
-        isUserDataD = status.isUserDataD
-
-        // USER_A maps to 0 only when slot A is occupied, or to -1 when it is not. B, C and D map
-        // to 1, 2 and 3 without an occupancy check.
-        when (status.userDataSelect) {
-            UtilMessageUtil.UserSelectStatus.USER_A ->
-                selectedItemPos.postValue(if (isUserDataA) 0 else -1)
-            UtilMessageUtil.UserSelectStatus.USER_B -> selectedItemPos.postValue(1)
-            UtilMessageUtil.UserSelectStatus.USER_C -> selectedItemPos.postValue(2)
-            UtilMessageUtil.UserSelectStatus.USER_D -> selectedItemPos.postValue(3)
-            else -> selectedItemPos.postValue(-1)
-        }
+        val occupancy = listOf(
+                status.isUserDataA,
+                status.isUserDataB,
+                status.isUserDataC,
+                status.isUserDataD)
+        userSlots.forEach { it.isOccupied = occupancy[it.position] }
+
+        // The selected slot counts only when it is occupied. This holds for all four slots.
+        val selectedSlot =
+                userSlots.find { it.isOccupied && it.select == status.userDataSelect }
+        selectedItemPos.postValue(selectedSlot?.position ?: SELECT_UNKNOWN)
 
         // A status received while waiting for preparation starts the transfer. In any other state
         // it continues the name fetch instead.
@@ -937,34 +944,14 @@
 
     /**
      * At most one name is requested per call: the first slot, in A to D order, that is occupied
-     * and has no name yet. Returns true if a request was sent.
+     * and has had no name reply yet. Returns true if a request was sent.
      */
     private fun requestUserDataName(): Boolean {
-        if (isUserDataA && userADataName == "") {
-            remoteControlFacade.requestUserDataName(UtilMessageUtil.UserSelectStatus.USER_A)
-
-            return true
-        }
-
-        if (isUserDataB && userBDataName == "") {
-            remoteControlFacade.requestUserDataName(UtilMessageUtil.UserSelectStatus.USER_B)
-
-            return true
-        }
-
-        if (isUserDataC && userCDataName == "") {
-            remoteControlFacade.requestUserDataName(UtilMessageUtil.UserSelectStatus.USER_C)
-
-            return true
-        }
-
-        if (isUserDataD && userDDataName == "") {
-            remoteControlFacade.requestUserDataName(UtilMessageUtil.UserSelectStatus.USER_D)
-
-            return true
-        }
-
-        return false
+        val slot = userSlots.find { it.isOccupied && !it.isNameFetched } ?: return false
+
+        remoteControlFacade.requestUserDataName(slot.select)
+
+        return true
     }
 
     /**
@@ -972,13 +959,9 @@
      * request A, reply, request C, reply, no request left, and the list is rebuilt.
      */
     private fun analysisUserNameInfo(status: UtilMessageUtil.UserDataNameStatus) {
-        when (status.user) {
-            UtilMessageUtil.UserSelectStatus.USER_A -> userADataName = status.userName
-            UtilMessageUtil.UserSelectStatus.USER_B -> userBDataName = status.userName
-            UtilMessageUtil.UserSelectStatus.USER_C -> userCDataName = status.userName
-            UtilMessageUtil.UserSelectStatus.USER_D -> userDDataName = status.userName
-
-            else -> {}
+        userSlots.find { it.select == status.user }?.let {
+            it.name = status.userName
+            it.isNameFetched = true
         }
 
         if (!requestUserDataName()) {
@@ -987,38 +970,18 @@
     }
 
     /**
-     * Occupied slots with a fetched name get that name and true. Every other slot gets the
+     * Slots with a fetched, non-empty name get that name and true. Every other slot gets the
      * TID_0019 string resource and false.
      */
     private fun updateUnitSlotList() {
-        val slotList = mutableListOf<Exofield>()
-
-        if (userADataName.isNotEmpty()) {
-            slotList.add(Exofield("", userADataName, true, ""))
-        } else {
-            val string = MainApplication.application.getString(R.string.TID_0019)
-            slotList.add(Exofield("", string, false, ""))
-        }
-
-        if (userBDataName.isNotEmpty()) {
-            slotList.add(Exofield("", userBDataName, true, ""))
-        } else {
-            val string = MainApplication.application.getString(R.string.TID_0019)
-            slotList.add(Exofield("", string, false, ""))
-        }
-
-        if (userCDataName.isNotEmpty()) {
-            slotList.add(Exofield("", userCDataName, true, ""))
-        } else {
-            val string = MainApplication.application.getString(R.string.TID_0019)
-            slotList.add(Exofield("", string, false, ""))
-        }
-
-        if (userDDataName.isNotEmpty()) {
-            slotList.add(Exofield("", userDDataName, true, ""))
-        } else {
-            val string = MainApplication.application.getString(R.string.TID_0019)
-            slotList.add(Exofield("", string, false, ""))
+        val placeholder = MainApplication.application.getString(R.string.TID_0019)
+
+        val slotList = userSlots.map { slot ->
+            if (slot.name.isNotEmpty()) {
+                Exofield("", slot.name, true, "")
+            } else {
+                Exofield("", placeholder, false, "")
+            }
         }
 
         unitSlotList.postValue(slotList)
@@ -1029,17 +992,8 @@
      * in use.
      */
     private fun getEmptySlot(): ExofMessageUtil.UserDataRegistrationDestination {
-        if (!isUserDataA) {
-            return ExofMessageUtil.UserDataRegistrationDestination.USER_A
-        } else if (!isUserDataB) {
-            return ExofMessageUtil.UserDataRegistrationDestination.USER_B
-        } else if (!isUserDataC) {
-            return ExofMessageUtil.UserDataRegistrationDestination.USER_C
-        } else if (!isUserDataD) {
-            return ExofMessageUtil.UserDataRegistrationDestination.USER_D
-        }
-
-        return ExofMessageUtil.UserDataRegistrationDestination.UNKNOWN
+        return userSlots.find { !it.isOccupied }?.destination
+                ?: ExofMessageUtil.UserDataRegistrationDestination.UNKNOWN
     }
     // endregion
 
